The sku matching in the price update is hard to read and hard to maintain. It branches on raw hash numbers and then repeats the product ids as string literals inside the loop. Nobody can check or change which products are recognised without working out those numbers. The matching should read directly in terms of the two product ids, declared once, with the prices and stored skus staying exactly as they are.

In updatePrices, each SkuDetails element goes through a hand-rolled dispatch. The code calls sku.hashCode(), compares it against -1150605981 and -447080524, and only then calls sku.equals with the matching literal. This is the shape a string switch has once it is lowered by hand. It works, but a reader has to trust that the numbers belong to the right literals. Adding or renaming a product means recomputing a hash by hand, and getting it wrong silently drops that product's price to 0.0. The branching is also inverted, with "not the annual hash" first and the annual case in the trailing else. That hides the fact that there are just two known skus and everything else is ignored.

Java has switched on strings since version 7. The compiler produces the same hash-then-equals check, so writing a plain switch keeps the exact matching semantics, collision safety included, and deletes the magic numbers. Case labels must be compile-time constants. I will therefore declare the two product ids once as private static final String constants beside the fields and use them as the labels. That also gives the ids one place to live, instead of being buried in the loop body. I considered a chain of if/else with equals. It reads fine too, but the switch states more plainly that this is a choice among a fixed set of ids, and the default branch records that other skus are ignored on purpose. A lookup map would be overkill for two entries and would move the field assignments away from the match.

Behaviour stays the same in every case I can think of. priceCurrencyCode is still taken from every element before the match, so the last element's currency still wins whatever its sku. A null sku currently throws a NullPointerException at sku.hashCode(); a switch on a null string throws the same exception, so that stays as it is. Each matching case still sets the price through microsToPrice and stores the element in proFeaturesSku or essentialAnnualSku. Each case ends in break, so there is no fall-through. The javadoc above updatePrices stays accurate. The inline comment explaining the hash check goes away together with the check it describes.

Take a response whose only element is the essential annual sku with priceAmountMicros 4,990,000. Today the hash misses the first comparison, the else branch's equals succeeds, and subscriptionAnnualPrice becomes 4 + 99/100 = 4.99. With the switch, the annual case matches and gives the same 4.99, with proFeaturesPrice left at 0.0. An element with any other sku hits neither branch today and lands in default afterwards. Its currency is still recorded and both prices stay at their defaults.

A test should feed a response holding both known skus plus an unknown one. It should check that both prices are computed, that both SkuDetails fields are set, that the currency is the last element's, and that the unknown sku changes nothing else. A second case with a null list should still post 0.0, 0.0 and an empty currency.

@@ -38,6 +38,11 @@
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<Boolean> purchaseSuccessState;
     public final MutableLiveData<SubscriptionPriceInfo> pricesState;
+    /**
+     * Product ids of the two subscriptions whose prices are shown.
+     */
+    private static final String PRO_FEATURES_SKU_ID = "zalrato_subscription_pro_features_1";
+    private static final String ESSENTIAL_ANNUAL_SKU_ID = "zalrato_subscription_essential_annual";
     public final ValueSource repository;
     public final CreateUserSubscriptionRepository createSubscriptionRepository;
     public Disposable skuLoadDisposable;
@@ -132,18 +137,18 @@
             for (SkuDetails element : list) {
                 priceCurrencyCode = element.getPriceCurrencyCode();
                 Intrinsics.checkNotNullExpressionValue(priceCurrencyCode, "it.priceCurrencyCode");
-                String sku = element.getSku();
-                // The hash code picks a candidate and equals confirms it, so another sku with a
-                // colliding hash does not match.
-                int hashCode = sku.hashCode();
-                if (hashCode != -1150605981) {
-                    if (hashCode == -447080524 && sku.equals("zalrato_subscription_pro_features_1")) {
+                switch (element.getSku()) {
+                    case PRO_FEATURES_SKU_ID:
                         proFeaturesPrice = microsToPrice(element.getPriceAmountMicros());
                         this.proFeaturesSku = element;
-                    }
-                } else if (sku.equals("zalrato_subscription_essential_annual")) {
-                    subscriptionAnnualPrice = microsToPrice(element.getPriceAmountMicros());
-                    this.essentialAnnualSku = element;
+                        break;
+                    case ESSENTIAL_ANNUAL_SKU_ID:
+                        subscriptionAnnualPrice = microsToPrice(element.getPriceAmountMicros());
+                        this.essentialAnnualSku = element;
+                        break;
+                    default:
+                        // Other skus are ignored.
+                        break;
                 }
             }
         }
